The code field hides its cursor, but a tap on one of the boxes still moves the cursor to that spot. After that, a typed digit lands in the middle of the code and backspace deletes the wrong digit. The boxes then show a reordered code that can even be reported as complete. Input should always go at the end of the code and deletion should always come from the end, wherever the user taps.

The field is a plain EditText stretched over the four boxes. Its cursor is hidden and its text colour is transparent, so the boxes are the only thing the user sees. After every edit, afterTextChanged copies character i of the text into mBoxes[i]. The boxes therefore only ever mirror the text from left to right. Nothing ties the selection to that model, though. A tap on the field places the cursor at whatever character offset lies under the finger, and a hardware keyboard or D-pad can move it as well. Because the cursor is invisible, the user cannot tell that it is no longer after the last digit.

Take "123" typed and then a tap near box 0. Today the cursor sits at offset 0, and typing 9 makes the text "9123". The watcher fills the boxes with 9, 1, 2, 3 and calls inputComplete with a code the user never meant to enter. A caller that checks getEditContent().length() == 4 would probably send it off. Backspace has the same problem: with the cursor at offset 1, it removes the "1" and leaves "23" instead of "12". With the selection held at the end, the same tap leaves the cursor at 3. Typing 9 gives "1239", and backspace gives "12". That matches what the boxes lead the user to expect.

The fix belongs where the selection actually changes. I will create the field as an anonymous EditText subclass that overrides onSelectionChanged. Whenever the new selection is not a collapsed cursor at length(), it calls setSelection(length()). That one hook covers taps, arrow keys, long-press selection and IME-driven moves, because all of them go through the same callback. Correcting the position inside afterTextChanged would not work, because a tap changes no text and the watcher never runs. Disabling taps or long clicks entirely would also be wrong: the field must still take focus, and pasting an SMS code is worth keeping. The paste now always appends, and the existing LengthFilter still caps the result at CODE_LENGTH.

On edge cases, the correcting setSelection call triggers onSelectionChanged again with both ends at the end, so the check stops the recursion after one step. A selection of -1, which can occur before the field has focus, simply gets clamped to the end. setText("") from clear() already leaves the cursor at 0, which is the end, so nothing changes there. The override only calls methods of the field itself and touches no outer state, so it is safe if the selection changes while the base constructor is still running. The public methods and the listener contract stay as they are.

A test should type "123", set the selection to 0, enter "9", and expect getEditContent() to be "1239" with boxes showing 1, 2, 3, 9. It should also check that a backspace with the selection moved to 1 produces "12". I will also extend the header comment so it records that the cursor is pinned to the end.

@@ -2,7 +2,9 @@
  * Lays a full-width EditText over a row of four TextView boxes in a FrameLayout. The field is
  * added last, so it sits on top and takes taps and keyboard input, but it shows no text, cursor or
  * background. After every edit a TextWatcher copies each character into its box, so the boxes hold
- * no state of their own. getEditContent and clear work only on the EditText.
+ * no state of their own. The field keeps its cursor pinned after the last character, so a tap on an
+ * earlier box cannot make digits go in or come out of the middle of the code. getEditContent and
+ * clear work only on the EditText.
  */
 package com.cydanix.pust.view.widget;
 
@@ -70,7 +72,20 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is invisible and the boxes fill from the left, so any other position
+                // (from a tap, arrow keys or a selection) would insert or delete a digit the user
+                // cannot see moving. Snap it back to the end; the nested call then matches and
+                // stops here.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
